The alarm tests can only choose the hour at which they run. The minutes come from the real clock, so a test started late in an hour can slip into the next one. As a result, nothing covers the times where picking the next 10:00 is most likely to go wrong. Let the tests choose the minute as well, with a steady minute when none is given. Check scheduleAlarm shortly before and after 10:00 and shortly before and after midnight, and check repeatAlarm shortly after 10:00. The existing cases must keep checking what they check now.

The helper itIsNow shifts the default time zone so that local time falls in a wanted hour. It reads only HOUR_OF_DAY from a UTC calendar, and the offset it builds is always a whole number of hours. The minutes of local time are therefore the minutes of the real clock, which is why its comments speak of 15:xx. A test can ask for an hour but has no say in where within that hour it stands.

For the two scheduling cases that exist this does little harm. Hour 15 is well past 10:00 and hour 8 is well before it, so any minute gives the same expected day. These cases do not show what happens close to the decision itself. A comparison that looked only at the hour and treated all of 10:xx as not yet passed would satisfy both of them, and yet at 10:05 it would choose a 10:00 that is already gone.

Adding cases with the present helper would be unsafe. Suppose a test calls itIsNow(9) at 09:59 UTC. The offset is 0, local time is 09:59, and less than a minute later it is 10:00. The right answer then changes from today to tomorrow while the test is running. The same happens with hour 23 near the end of an hour, where midnight can fall between scheduling the alarm and checking its day. Such a test would pass or fail depending on when it was started.

So the helper needs a minute before the cases make sense. I give itIsNow a second parameter, minute, with a default of 30, and do the arithmetic in minutes instead of hours. The default matters for the calls that already exist: itIsNow(15) and itIsNow(8) keep compiling and keep their hour, but now stand at half past, as far as possible from both ends of the hour. They also stop depending on the minute at which the suite happens to run.

The folding stays the same idea with a different unit. The present expression adds 12, takes floorMod by 24 and subtracts 12, which gives −12 to 11 hours. The new one adds 12 * 60, takes floorMod by 24 * 60 and subtracts 12 * 60, which gives −720 to 719 minutes. SimpleTimeZone takes its raw offset in milliseconds, so an offset that is not a whole hour is fine, and the multiplier becomes 60_000 instead of 3_600_000.

Take 09:20 UTC and itIsNow(15). Today utc is 9, floorMod(18, 24) − 12 is 6, and local time reads 15:20. With minutes, the wanted time is 930 and utc is 560, so floorMod(1090, 1440) − 720 is 370, an offset of +6 h 10 min, and local time reads 15:30. For a negative result, take 20:50 UTC and itIsNow(9, 55): 595 − 1250 + 720 is 65, less 720 is −655, an offset of −10 h 55 min, and local time reads 09:55.

An alternative is to stop shifting the zone and set a fake clock instead. The comments and the helper show that this file deliberately moves the zone and leaves the clock alone, and a faked clock would only help if every place that reads the time honours it. Extending the existing technique keeps one mechanism and leaves the scheduling code untouched. The clock still runs on after the shift, so I choose times five minutes away from each boundary, which leaves ample room for a short test.

For scheduleAlarm I want four moments. At 09:55 the next 10:00 is today, so tenOClockAlarm gets 0, and at 10:05 it is tomorrow, so it gets 1. At 23:55 the alarm belongs to the day about to start, which is again 1, and at 00:05 it belongs to the day that has just started, which is 0. The midnight pair also pins down that the day is the local one, because under the shifted zone the local date can differ from the UTC date.

For repeatAlarm the case at hour 8 already covers a 10:00 that is still ahead, so the missing half is a 10:00 that has passed. At 10:05 I expect the first alarm tomorrow and the interval to be INTERVAL_DAY, as in the existing case. Each moment gets its own test method instead of a loop, because the header promises exactly one alarm. A loop would also make the result depend on whether a second call replaces the first alarm, which is a different question.

I have not settled how AlarmUtils makes its choice; it probably compares today's 10:00 with the current time, in which case all five cases hold. That still has to be checked by running them, and a failure near 10:00 would point at a real scheduling fault, not at the tests. The remaining work is wording: the header speaks of a chosen hour only, and the comments beside itIsNow(15) and itIsNow(8) should name 15:30 and 08:30, since those are now the exact times.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AlarmUtils. They shift the default time zone so the wall clock reads a
- * chosen hour, call a scheduling method, then read the shadow AlarmManager. They expect exactly
- * one alarm at 10:00 on the expected day, aimed at AlarmReceiver, with BootReceiver enabled.
+ * chosen hour and minute, call a scheduling method, then read the shadow AlarmManager. They expect
+ * exactly one alarm at 10:00 on the expected day, aimed at AlarmReceiver, with BootReceiver enabled.
  * Cancelling is checked by the alarm list emptying, disabling by BootReceiver's state, and a boot
  * broadcast by the toast count. The original zone is restored after each test.
  */
@@ -35,13 +35,18 @@
 
     private val zone = TimeZone.getDefault()
 
-    /** Moves the time zone so that it is now [hour]:xx here. */
-    private fun itIsNow(hour: Int) {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The offset is the wanted hour minus the current UTC hour, folded into −12..11 hours. For
-        // example, at 09:xx UTC, itIsNow(15) gives floorMod(18, 24) − 12 = 6, so the offset is +6
-        // h and local time reads 15:xx.
-        TimeZone.setDefault(SimpleTimeZone((Math.floorMod(hour - utc + 12, 24) - 12) * 3_600_000, "test"))
+    /**
+     * Moves the time zone so that it is now [hour]:[minute] here. The clock runs on from there, so
+     * keep a few minutes away from any time that matters.
+     */
+    private fun itIsNow(hour: Int, minute: Int = 30) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            .run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+        // The offset is the wanted time minus the current UTC time, folded into −720..719 minutes.
+        // For example, at 09:20 UTC, itIsNow(15) gives floorMod(1090, 1440) − 720 = 370, so the
+        // offset is +6 h 10 min and local time reads 15:30.
+        val offset = Math.floorMod(hour * 60 + minute - utc + 12 * 60, 24 * 60) - 12 * 60
+        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "test"))
     }
 
     @After
@@ -61,7 +66,7 @@
 
     @Test
     fun scheduleAlarmSetsTheNextTenOClockAndEnablesBootReceiverTillCancelledAndDisabled() {
-        // Today's 10:00 has passed: tomorrow's is next.
+        // At 15:30 today's 10:00 has passed: tomorrow's is next.
         itIsNow(15)
         val utils = AlarmUtils()
         utils.scheduleAlarm(app)
@@ -76,11 +81,47 @@
     }
 
     @Test
+    fun scheduleAlarmPicksTodayShortlyBeforeTenOClock() {
+        itIsNow(9, 55)
+        AlarmUtils().scheduleAlarm(app)
+        tenOClockAlarm(0)
+    }
+
+    @Test
+    fun scheduleAlarmPicksTomorrowShortlyAfterTenOClock() {
+        itIsNow(10, 5)
+        AlarmUtils().scheduleAlarm(app)
+        tenOClockAlarm(1)
+    }
+
+    @Test
+    fun scheduleAlarmPicksTomorrowShortlyBeforeMidnight() {
+        itIsNow(23, 55)
+        AlarmUtils().scheduleAlarm(app)
+        tenOClockAlarm(1)
+    }
+
+    @Test
+    fun scheduleAlarmPicksTodayShortlyAfterMidnight() {
+        // The new day has begun, so its own 10:00 is next.
+        itIsNow(0, 5)
+        AlarmUtils().scheduleAlarm(app)
+        tenOClockAlarm(0)
+    }
+
+    @Test
     fun repeatAlarmRepeatsDailyFromTheNextTenOClock() {
-        // At 08:xx today's 10:00 is still ahead, so the alarm is expected 0 days from now.
+        // At 08:30 today's 10:00 is still ahead, so the alarm is expected 0 days from now.
         itIsNow(8)
         AlarmUtils().repeatAlarm(app)
         assertEquals(AlarmManager.INTERVAL_DAY, tenOClockAlarm(0).interval)
+    }
+
+    @Test
+    fun repeatAlarmStartsTomorrowShortlyAfterTenOClock() {
+        itIsNow(10, 5)
+        AlarmUtils().repeatAlarm(app)
+        assertEquals(AlarmManager.INTERVAL_DAY, tenOClockAlarm(1).interval)
     }
 
     @Test
